A chapter can be turned into JSON, but nothing turns that JSON back into a chapter. Anything that exports a book's chapters (uri, name, length, number and how far the listener got) has no matching way to restore them, so saved progress can't come back through the same format. I want chapters, singly and as a list, rebuilt from exactly what the serializer writes today. The output format must not change. Since the JSON has no book link, the caller should supply it. Malformed or uri-less input should fail with a clear JSON error rather than yield a half-empty chapter.

Today `toJsonElement` builds a Gson instance with `JsonAdapter` registered and returns `toJsonTree` of the chapter. `JsonAdapter` only implements `JsonSerializer<Chapter>`. Its `serialize` writes five properties: `uri`, `time`, `name`, `num` and `position`, with time and position in whole seconds as stored. Thumbnail and bookId are deliberately left out. That is a one-way trip. Any JSON these lines produce can be stored or shipped, but the class offers no way to read it back.

The missing piece belongs to this class and no other. The serializer decides the keys and the units, so the reader has to agree with it exactly, and the obvious home for that agreement is the same adapter. If the adapter also implements `JsonDeserializer<Chapter>`, one class owns both directions. A change to a key later cannot drift between two places.

The alternative the code suggests is to drop the adapter and let plain Gson reflection handle `Chapter` both ways. I won't do that. Reflection would also pick up whatever fields `SugarRecord` carries, which changes the written format. The current output is something saved data may already rest on, so `serialize` stays exactly as it is, and the reader only consumes the five keys it writes.

`JsonAdapter` is an inner class, not a static nested one. A static reader method therefore needs an enclosing instance to build it, and `new Chapter().new JsonAdapter()` does that. The throwaway chapter is never saved, and other code already constructs chapters with `new Chapter()`, so this is safe. I keep the class inner and keep its name. Making it static would break any code that instantiates it through an enclosing instance, the way `fromJsonElement` does.

The public surface is a static `fromJsonElement(JsonElement, String bookId)` next to `toJsonElement`, plus `fromJsonArray(JsonArray, String bookId)` for a whole book. For the writing side of a list I add `toJsonArray(List<Chapter>)`, which just collects `toJsonElement` for each chapter. That gives a list of chapters a symmetric round trip without anyone hand-building arrays.

The JSON carries no bookId, and `AudioBook` deletes chapters by `BOOK_ID`. A restored chapter without a book link would be orphaned in the table. So the reader takes the bookId as an argument and sets it after deserializing, rather than guessing. Thumbnail is also absent from the JSON and simply stays null. The restored chapter is not saved. The caller decides whether to call `save()`, and because it is a new object it would insert a new row rather than overwrite an existing one.

Units need care. The fields hold seconds, and the JSON holds those same seconds. The reader must therefore assign `time` and `position` directly and must not go through `position(long ms)` or `duration(long ms)`. Those setters divide by 1000, and going through them would turn 90 seconds into 0. The javadoc on `position` currently says only that `SavePosition` writes it directly and that `position(ms)` converts. I extend it to mention that the JSON reader also writes seconds directly, so the comment stays accurate.

Take `{"uri":"u","time":120,"name":"Chapter 1","num":1,"position":90}` with bookId "b". Today there is no way to turn it into a chapter. With the reader it becomes a chapter with uri "u", time 120, position 90, num 1, name "Chapter 1" and bookId "b". `duration()` then returns 120000 and `position()` returns 90000, which are the values the recycler adapter and `PlayUtil` compare. Feeding that chapter back to `toJsonElement` produces the same five properties again.

Missing and null values need a policy. `serialize` uses `addProperty(String, String)` for `uri` and `name`, and Gson writes a JSON null there when the field is null. So the reader must treat both an absent key and an explicit null as "no value". For `name` that means null. For the numeric keys it means 0, which matches what an unset long or int field holds on a fresh `Chapter`. The uri is different. It is the chapter's id, the play source and the key `SavePosition` searches by, so a chapter without one is useless. A missing or null uri raises a `JsonParseException`.

Type errors should also surface as JSON errors. If the top-level element is not an object, I throw `JsonParseException`. If a field is an array or object where a value belongs, I throw as well. If a numeric field cannot be parsed, for example `"time":"abc"`, `getAsLong` throws `NumberFormatException`, and I wrap it in a `JsonParseException` that names the key. A caller then only has one exception family to handle. Numeric strings such as `"time":"120"` are accepted because `getAsLong` parses them, which is a harmless leniency. A null or JSON-null element passed to `fromJsonElement` is rejected up front. Gson would otherwise hand back null, and setting bookId on it would fail with a less helpful exception.

`num` is an int, but I read it through the long helper and cast. The serializer writes it from an int, so its own output never overflows. I don't add range checks on position versus time either. `serialize` writes whatever is stored, and the reader restores whatever was written, so a round trip is faithful even for odd values.

The helpers that read a string or a long live inside `JsonAdapter` as private instance methods, because inner classes cannot hold static methods at the language level this code probably targets. Everything else follows the file's existing style: braces on their own lines, four-space indentation, no `@Override` on the adapter methods to match `serialize`. The header comment gets one more clause saying the subset can now be read back.

The imports needed are `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer` and `JsonParseException` from Gson, which the file already uses, plus `ArrayList` and `List` from `java.util`. Nothing existing changes behaviour. `toJsonElement` returns the same tree, and every caller that builds or reads chapters gets what it gets today.

A test should pin down several things. Serializing a chapter with time 120, position 90 and num 3, then reading it back with a bookId, yields equal uri, name, time, position and num, plus the given bookId and a null thumbnail. `position()` and `duration()` on the result equal 90000 and 120000. A JSON object with `"uri":null`, or with no uri, throws `JsonParseException`, as do a non-object element and `"time":"abc"`. A missing `position` reads as 0. Finally, `fromJsonArray` applied to the output of `toJsonArray` returns the chapters in the same order.

@@ -3,21 +3,28 @@
  * uri is both its id and its play source, and bookId links it to its book. Time and position are
  * kept in whole seconds but read and written through the interface in milliseconds. Most other
  * IMedia members return null or false and ignore what they are given. toJsonElement writes a
- * subset of the fields through JsonAdapter.
+ * subset of the fields through JsonAdapter, and fromJsonElement reads that same subset back into an
+ * unsaved Chapter, taking the bookId from the caller because the JSON does not carry it.
  */
 package com.dradefen.classes;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lib.downloader.Download;
@@ -34,8 +41,8 @@
     public String name;
     public String thumbnail;
     /**
-     * Seconds played. SavePosition writes it directly, while position(ms) converts from
-     * milliseconds.
+     * Seconds played. SavePosition and the JSON reader write it directly, while position(ms)
+     * converts from milliseconds.
      */
     public long position;
     public int num;
@@ -260,7 +267,52 @@
         return gson.toJsonTree(Chapter.this);
     }
 
-    public class JsonAdapter implements JsonSerializer<Chapter>
+    /**
+     * Writes every chapter through toJsonElement, in list order.
+     */
+    public static JsonArray toJsonArray(List<Chapter> chapters)
+    {
+        JsonArray array = new JsonArray();
+        for (Chapter chapter : chapters)
+        {
+            array.add(chapter.toJsonElement());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds a chapter from the JSON that toJsonElement writes. Time and position are read as
+     * seconds, as they are written. The JSON has no bookId, so the caller gives it; thumbnail stays
+     * null. The chapter is not saved.
+     */
+    public static Chapter fromJsonElement(JsonElement element, String bookId)
+    {
+        if (element == null || element.isJsonNull())
+        {
+            throw new JsonParseException("Chapter JSON is null");
+        }
+
+        // JsonAdapter is an inner class, so a throwaway Chapter serves as its enclosing instance.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Chapter.class, new Chapter().new JsonAdapter()).create();
+        Chapter chapter = gson.fromJson(element, Chapter.class);
+        chapter.bookId = bookId;
+        return chapter;
+    }
+
+    /**
+     * Rebuilds every chapter in the array, in array order, all linked to the same book.
+     */
+    public static List<Chapter> fromJsonArray(JsonArray array, String bookId)
+    {
+        List<Chapter> chapters = new ArrayList<>();
+        for (JsonElement element : array)
+        {
+            chapters.add(fromJsonElement(element, bookId));
+        }
+        return chapters;
+    }
+
+    public class JsonAdapter implements JsonSerializer<Chapter>, JsonDeserializer<Chapter>
     {
         public JsonElement serialize(Chapter src, Type typeOfSrc, JsonSerializationContext context)
         {
@@ -274,5 +326,63 @@
 
             return el;
         }
+
+        public Chapter deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
+        {
+            if (!json.isJsonObject())
+            {
+                throw new JsonParseException("Chapter JSON must be an object");
+            }
+
+            JsonObject el = json.getAsJsonObject();
+            Chapter chapter = new Chapter();
+            // Reads the keys serialize writes; time and position stay in seconds.
+            chapter.uri = readString(el, "uri");
+            if (chapter.uri == null)
+            {
+                throw new JsonParseException("Chapter JSON has no uri");
+            }
+            chapter.time = readLong(el, "time");
+            chapter.name = readString(el, "name");
+            chapter.num = (int) readLong(el, "num");
+            chapter.position = readLong(el, "position");
+
+            return chapter;
+        }
+
+        private String readString(JsonObject el, String key)
+        {
+            JsonElement value = el.get(key);
+            if (value == null || value.isJsonNull())
+            {
+                return null;
+            }
+            if (!value.isJsonPrimitive())
+            {
+                throw new JsonParseException("Chapter JSON field " + key + " is not a value");
+            }
+            return value.getAsString();
+        }
+
+        private long readLong(JsonObject el, String key)
+        {
+            JsonElement value = el.get(key);
+            if (value == null || value.isJsonNull())
+            {
+                return 0;
+            }
+            if (!value.isJsonPrimitive())
+            {
+                throw new JsonParseException("Chapter JSON field " + key + " is not a value");
+            }
+            try
+            {
+                return value.getAsLong();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonParseException("Chapter JSON field " + key + " is not a number", e);
+            }
+        }
     }
 }
